When the device reports a connection but the area request comes back with nothing, the app does not try the cached area data at all. It treats the empty reply as area data and ends on an error, even when the areas from the last successful load are stored locally. When the device is offline, cached areas do load, but silently, so the user cannot tell the map may be out of date. Both cases should fall back to the cached areas and say so. If no cache exists, the user should get a message that fits the situation.

Today `loadData` chooses between two sources. If `RequestHandler.isConnected()` is true it goes to `loadFromWeb`. Otherwise it goes to `loadFromFile(unsavedTracks, false)`. In the web path the callback passes `requestHandler.getResponse()` straight to `readAreaData` and then calls `context.saveState()`. Nothing checks whether the request actually produced a body. `isConnected()` only says the device thinks it has a network. The request can still fail and leave the response null or blank.

When that happens, `readAreaData` builds an `AreaDataReader` from the null or blank string. That reader is very probably not valid, so the user ends up at `showError(reader.getErrorMessage())`. Meanwhile `data.txt` may hold perfectly good areas from the last load, and `loadFromFile` already knows how to read them. The offline path has the opposite gap. When `data.txt` exists, `loadFromFile` reads it and switches to the map menu without any message. The only message is "Enhet offline", shown when there is nothing cached. So a user browsing stale areas is never told they are stale.

My plan is to treat an empty response the same way as being offline. The callback reads the response into a local, and a small private check `isEmptyResponse` tests for null or whitespace. I use `trim().length() == 0` rather than relying on newer string helpers. An empty response goes to `loadFromFile` and anything else goes to `readAreaData` as before. `saveState()` still runs after either branch, so the callback keeps ending the same way it does now.

I am deliberately not falling back when the response is non-empty but the reader rejects it. That error message may be about the user or the data itself, for example bad credentials. Quietly loading the cached areas, which can also carry user credentials that `updateUser` would apply, would hide a real problem. An empty body is the one case that plainly means "nothing arrived", so the fallback is limited to that.

`loadFromFile` needs to know why it was called, so it gets a third flag, `isRequestFailure`, next to `isVersionError`. The two flags are never both true. It also needs to know whether the cached data actually loaded, so that it does not announce cached areas after an invalid cache has shown an error. For that, `readAreaData` returns a boolean. It returns true only after it has replaced `context.areas`, cached the data and switched to `MapMenuScreen`. It returns false when the version check fails, where it hands over to `loadFromFile(unsavedTracks, true, false)`, and when the reader is invalid. Its javadoc gains an `@return` line, and `loadFromFile`'s javadoc documents the new flag.

The messages follow the situation. If the cache loaded and this is not a version error, the title is "Sparad data" with a text that depends on the cause. For a failed request it says the server could not be reached; otherwise it says the device is offline. Either way the text ends by saying the last saved areas are shown. If nothing is cached after a failed request, a new "Servern svarar inte" message replaces "Enhet offline", because telling a connected user to check their connection would be misleading. The version-error path keeps its existing behaviour. The offline message is skipped, and "Gammal version" is still shown afterwards, since that message already explains why old data is on screen. I update the comment in the no-cache branch so it stays true.

The notices are shown through `context.getScreen()` after `readAreaData` has switched screens. The existing "Gammal version" message already relies on the same ordering. So the notice most likely lands on the new map menu rather than on the splash or login screen being left behind. That is probably how `switchToScreen` behaves, but it still has to be checked.

Consider a connected device with a null response and a valid `data.txt`. Today that reaches `readAreaData(null, ...)` and shows the reader's error, or worse if the reader does not cope with null. With the change, `isEmptyResponse` is true and `loadFromFile(unsavedTracks, false, true)` reads the cache. `readAreaData` returns true, the map menu opens, and "Sparad data" appears with the server text. `saveState()` then runs as before.

Now an offline device with a valid cache. Today the map menu opens with no message. Afterwards it opens the same way and the offline variant of "Sparad data" follows. An offline device with no cache still gets exactly "Enhet offline" / "Kontrollera din anslutning och försök igen". A connected device with no cache file and an empty response gets "Servern svarar inte".

The callers, the splash and login screens, only construct the loader and call `loadData()`. Everything changed is private, so they compile and behave as before apart from the new messages. Tests should pin down several cases. A null response and a whitespace-only response must both load the cache. A non-empty invalid response must still show the reader error and must not touch the cache. An invalid cache must not be followed by a "Sparad data" notice. The version-error path must still end with only "Gammal version".

@@ -28,7 +28,7 @@
 		if (RequestHandler.isConnected()) { // try to load from the web
 			loadFromWeb(unsavedTracks);
 		} else { // try to load from the file
-			loadFromFile(unsavedTracks, false);
+			loadFromFile(unsavedTracks, false, false);
 		}
 	}
 
@@ -45,33 +45,62 @@
 			requestHandler.setParams(userId);
 		}
 		// The response is handled in the callback. readAreaData replaces the areas and caches the
-		// data before saveState runs.
+		// data before saveState runs. When the request brings back nothing at all, the cached data
+		// is used instead, just as if the device were offline.
 		requestHandler.sendRequest(RequestHandler.REQUEST_TYPE.LOAD_AREAS, false, false, new Runnable() {
 			@Override
 			public void run() {
-				readAreaData(requestHandler.getResponse(), unsavedTracks);
+				String response = requestHandler.getResponse();
+				if (isEmptyResponse(response)) {
+					loadFromFile(unsavedTracks, false, true);
+				} else {
+					readAreaData(response, unsavedTracks);
+				}
 				context.saveState();
 			}
 		});
 	}
 
 	/**
-	 * Loads the area data from the saved text file.
+	 * Checks whether a web response carries no data at all, which happens when
+	 * the request fails even though the device reports a connection.
+	 */
+	private boolean isEmptyResponse(String response) {
+		return response == null || response.trim().length() == 0;
+	}
+
+	/**
+	 * Loads the area data from the saved text file and tells the user when
+	 * cached areas are shown instead of freshly downloaded ones.
 	 * 
 	 * @param isVersionError
 	 *            true if the data should be loaded from file because the data
 	 *            recently downloaded requires a newer version
+	 * @param isRequestFailure
+	 *            true if the device is connected but the web request returned
+	 *            no data
 	 */
-	private void loadFromFile(Collection<Track> unsavedTracks, boolean isVersionError) {
+	private void loadFromFile(Collection<Track> unsavedTracks, boolean isVersionError, boolean isRequestFailure) {
 		// data.txt holds the last data that passed both the validity and the version checks,
 		// because readAreaData writes it only after those checks.
 		String data = context.assets.readFromTextFile("data.txt");
 		if (data != null) {
-			readAreaData(data, unsavedTracks);
+			boolean loaded = readAreaData(data, unsavedTracks);
+			// The old-version message below already explains why cached data is shown, so this
+			// notice is only given when fresh data could not be fetched at all.
+			if (loaded && !isVersionError) {
+				if (isRequestFailure)
+					context.getScreen().showMessage("Sparad data", "Servern kunde inte n\u00e5s, senast sparade omr\u00e5den visas.");
+				else
+					context.getScreen().showMessage("Sparad data", "Enheten \u00e4r offline, senast sparade omr\u00e5den visas.");
+			}
 		} else {
-			// On a version error the offline message is skipped and the old-version message below
+			// A failed request gets its own message since the device itself is connected. On a
+			// version error the offline message is skipped and the old-version message below
 			// is shown instead, even when cached data was loaded.
-			if (!isVersionError)
+			if (isRequestFailure)
+				context.getScreen().showMessage("Servern svarar inte", "Kunde inte h\u00e4mta omr\u00e5den, f\u00f6rs\u00f6k igen senare");
+			else if (!isVersionError)
 				context.getScreen().showMessage("Enhet offline", "Kontrollera din anslutning och f\u00f6rs\u00f6k igen");
 		}
 		if (isVersionError) {
@@ -82,8 +111,10 @@
 	/**
 	 * Checks that the areas, data and user are valid and then sets the correct
 	 * fields.
+	 * 
+	 * @return true if the areas were replaced and the map menu was opened
 	 */
-	private void readAreaData(String data, Collection<Track> unsavedTracks) {
+	private boolean readAreaData(String data, Collection<Track> unsavedTracks) {
 		AreaDataReader reader = new AreaDataReader(data, unsavedTracks);
 		if (reader.isValid()) {
 			if (reader.checkVersion(context.getVersion())) {
@@ -98,12 +129,14 @@
 				// offline start can read it back.
 				context.assets.saveToTextFile("data.txt", data);
 				context.switchToScreen(new MapMenuScreen(context, null));
+				return true;
 			} else {
-				loadFromFile(unsavedTracks, true);
+				loadFromFile(unsavedTracks, true, false);
 			}
 		} else {
 			context.getScreen().showError(reader.getErrorMessage());
 		}
+		return false;
 	}
 
 }
